An address can only be shown to the user by stitching its fields together at every screen that lists or confirms one. That duplicates the logic and leaves ugly separators where fields such as complement are null. The address should offer a single readable line that skips missing parts.

Today the class only stores thirteen strings, exposes them one by one through accessors, and converts them to and from JSON. Any screen that lists saved addresses, or confirms the shipping address, has to join street, number, neighborhood, city and so on itself. Many of these fields are routinely null. The test fixtures already build addresses with complement and reference set to null, and one with every field but id null. Naive concatenation then yields "null" or doubled commas. The right place for one consistent rendering is the address itself.

I will add a public method that builds one line from the parts a person recognises: street, number, complement, neighborhood, city, state and postal code, in that order, separated by ", ". It leaves out id, addressType, addressName and receiverName, which are labels or identifiers rather than location. It also leaves out country, which holds a code such as "BRA" and adds little for a local reader. A small private static helper appends one part only when it is non-null and not blank, trims it, and adds the separator only when something came before. Putting the skip rule in one helper keeps the method a flat list of calls, which is easier to read than a chain of conditionals per field. The method works on the stored strings only, so toJsonObject, the constructors and the stored format stay as they are.

Edge cases: when every part is null or blank the result is an empty string, not null, so callers can show it directly. Whitespace-only fields are treated as absent. Nothing is validated, in keeping with the rest of the class.

For the address ("ad-1", "Rua A", "1", "Centro", "22250-040", "Rio de Janeiro", "RJ", "BRA", …, null, null), the present code offers no such text. The new method gives "Rua A, 1, Centro, Rio de Janeiro, RJ, 22250-040". With complement "Apt 2" the result becomes "Rua A, 1, Apt 2, Centro, Rio de Janeiro, RJ, 22250-040". An address with only an id gives "". A test should pin down these three results and also check that a blank complement such as "  " leaves no empty segment.

@@ -150,6 +150,23 @@
 
     public String reference() {
         return this.reference;
+    }
+
+    /**
+     * One line for showing the address to the user: street, number, complement, neighborhood,
+     * city, state and postal code joined by ", ". Null or blank fields are skipped, so the result
+     * is empty, never null, when none of them is set.
+     */
+    public String formattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.street);
+        appendPart(builder, this.number);
+        appendPart(builder, this.complement);
+        appendPart(builder, this.neighborhood);
+        appendPart(builder, this.city);
+        appendPart(builder, this.state);
+        appendPart(builder, this.postalCode);
+        return builder.toString();
     }
 
     /**
@@ -174,4 +191,14 @@
         jsonObject.put("reference", this.reference);
         return jsonObject;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
